When a screen holding several edit boxes is recreated, for example on rotation, the boxes lose their own content. Every box has the same inner views, so the saved texts overwrite one another and all boxes come back with the same text. A visible error message disappears as well. Each box that has an id should come back with its own text and cursor, and with the error it was showing. A box without an id should keep behaving as it does now. The change listener should still hear restored text. Forms cannot be trusted across recreation until this works.

The box is a LinearLayout around one fixed layout, layout_edit_box, reached through a LayoutEditBoxBinding. Nothing in the class deals with saved state, so the platform's default applies: a view group asks each child to store its state in a shared container, and each entry is keyed by the child's view id. That is harmless for a single box, but it breaks as soon as two boxes share a screen.

The cause is that every box comes from the same layout, so the edit text in one box has the same id as the edit text in any other. The container is flat and holds one entry per id. On saving, the last box visited overwrites what the earlier ones stored. On restoring, every box looks up the same id and gets that one entry.

Take a form with a country box holding "France" and an account box holding "ann", in that order. Today both edit texts store under one id, "ann" overwrites "France", and after a rotation both boxes show "ann". With the new methods each box stores one entry under its own id, so the country box comes back with "France" and the account box with "ann".

The program has a sign-in screen whose binding holds a box for the register country, and a form like that probably has further boxes beside it. I cannot tell whether each of them carries an id in its layout. That still has to be checked, because the id is what the separation rests on.

The error is a second loss with a different cause. isErrorShown goes by the visibility of txtTips, and the platform does not save a view's visibility. A box that showed "Too short" therefore comes back without its message, even where its text survives. After the change the message is part of the box's own state, so isErrorShown is true again and getErrorText returns "Too short".

For the separation I override the two dispatch methods, so that a box with an id saves and restores only itself and its children never write into the shared container. The other idea would be to give the inner views generated ids at construction. Generated ids are not certain to match between the old screen and the new one, so saved entries could miss their views or land in the wrong ones. The box's own id normally comes from the screen's layout and is stable.

A box without an id needs care. The platform stores nothing for a view that has no id, so freezing only the box would lose the text that a lone box keeps today through its edit text. For that case I call the super methods, and the outcome stays what it is now, including the clash between two such boxes. The class comment says that a box needs an id to keep its state apart.

For the text I do not copy a string and two cursor positions by hand. TextView already has public methods that produce and accept its state, covering the text and the selection, so the box nests that object in its own. This keeps whatever the edit text itself considers worth saving, and I have less to maintain.

Calling those methods directly skips one check that the default dispatch makes: a view whose saving is switched off is passed over. getEditText hands out the real edit text, so a caller may rightly call setSaveEnabled(false) on it, perhaps for a password. I ask isSaveEnabled first and store null in that case. The error message is still kept then, since it belongs to the box. Saving switched off on the box itself now leaves out the inner text too, which fits what such a call asks for.

The order on the way back matters. Restoring the edit text sets its text, which runs the watcher; that updates the clear button and calls the change listener. A listener may well call hideError when the text changes. So the text goes first and the error second, otherwise a restored message could vanish at once. Restored text already reaches the listener today, so callers see no new kind of call, only the right text for each box. I extend the watcher's comment and the listener's documentation to say so.

The message comes back through showError with false for shake, because the user has already seen it and nothing new has gone wrong. Using that method also keeps the error line and the selected edit area in step, which is the pairing the header comment promises. When no error was stored I leave the error line alone, so a message that the screen sets while being created is not wiped.

One nullable string is enough for the error: null means none was shown. An error shown with an empty text is stored as an empty string and still comes back as shown. The title is left out, since it is configuration that a screen sets again when it builds itself; the same holds for the hint and the clear button flag.

The state class follows the usual BaseSavedState pattern with a CREATOR, because the state may be written to a parcel when the process is killed. Reading the nested edit text state needs a class loader, so I pass the one of the state class. The super state comes from a framework class, so the plain one-argument constructor can read it. The class stays package-private: callers have no use for it, while the platform can still reach its CREATOR. If some other kind of state arrives in onRestoreInstanceState, it goes to super untouched.

A test should put two boxes with different ids in one parent, give them "France" and "ann", show an error on one, save the hierarchy and restore it into a fresh pair. It should check both texts, the cursor position, and that only the right box shows its message. A second pass should send the state through a real Parcel, since a mismatch between writing and reading shows up only there. Further cases are a lone box without an id keeping its text, an edit text with saving disabled coming back empty, and a listener that calls hideError on each change while the restored error stays visible. The existing checks on title, listener and error use nothing that changes here.

@@ -3,14 +3,18 @@
  * and attaches it to this layout, and every method reads or writes its views. One text watcher
  * shows the clear button only while clearing is allowed and the text is not empty, and passes each
  * new text to the single change listener. The error line and the edit area's selected state change
- * together, set by showError and reset by hideError.
+ * together, set by showError and reset by hideError. A box with an id saves its input and its
+ * error as one state of its own, because the inner views have the same ids in every box.
  */
 package com.mivizo.quickui.editbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 /**
  * The UI kit's edit box: a title over an edit text with a clear button, and an error line under it
  * (layout_edit_box). Its Java accessors give Kotlin callers both forms, setTitle(..) and title = ...
+ *
+ * Give each box on a screen its own id: the text, the cursor and a shown error then come back to
+ * the right box when the screen is recreated. Title, hint and listeners are for the screen to set
+ * again.
  */
 public class SmartEditBox extends LinearLayout {
 
@@ -60,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typed text and for setText alike, so the listener is also told of
-                // changes made from code.
+                // changes made from code and of saved text coming back.
                 String text = s == null ? "" : s.toString();
                 binding.imgClear.setVisibility(imgClearVisible && !text.isEmpty() ? VISIBLE : GONE);
                 if (onTextChanged != null) {
@@ -70,6 +78,7 @@
         });
     }
 
+    /** The inner edit text; setSaveEnabled(false) on it keeps its text out of the saved state. */
     public AppCompatEditText getEditText() {
         return binding.editText;
     }
@@ -110,11 +119,15 @@
         binding.imgClear.setVisibility(visible && !getText().isEmpty() ? VISIBLE : GONE);
     }
 
-    /** Calls [listener] with this box and its text after each change. */
+    /**
+     * Calls [listener] with this box and its text after each change, also when saved text comes
+     * back.
+     */
     public void addOnTextChanged(Function2<? super SmartEditBox, ? super String, Unit> listener) {
         onTextChanged = listener;
     }
 
+    /** Shows [errorTips] until hideError; a box with an id keeps it when the screen is recreated. */
     public SmartEditBox showError(String errorTips) {
         return showError(errorTips, true);
     }
@@ -141,6 +154,53 @@
         return binding.txtTips.getText().toString();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container has one entry per view id, and the inner views of all boxes share their
+        // ids, so a box with an id keeps its children out of it.
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so here the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = binding.editText.isSaveEnabled()
+                ? binding.editText.onSaveInstanceState() : null;
+        state.errorText = isErrorShown() ? getErrorText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes first: it runs the change listener, which may hide the error.
+        if (saved.input != null) {
+            binding.editText.onRestoreInstanceState(saved.input);
+        }
+        if (saved.errorText != null) {
+            showError(saved.errorText, false);
+        }
+    }
+
     public View getTitleView() {
         return binding.txtTitle;
     }
@@ -151,4 +211,42 @@
         binding.imgArrowDown.setVisibility(listener == null ? GONE : VISIBLE);
         binding.imgArrowDown.setOnClickListener(listener == null ? null : v -> listener.invoke(v, this));
     }
+
+    /** What a box with an id keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        /** The edit text's own state, or null when its saving is turned off. */
+        Parcelable input;
+        /** The text of the shown error, or null when none is shown. */
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            input = source.readParcelable(SavedState.class.getClassLoader());
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(input, flags);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
